The loyalty card test only turns the device on one side, with gravity along negative x, and only once. A user can just as well turn the phone the other way, and can turn it to landscape again after standing it back up. Neither case is checked, so a regression that shows the card on one side only, or only the first time, would go unnoticed. The test should check that landscape on either side shows the card in place of the bottom bar. It should also check that each return upright brings the bar back and hides the card.

Today the test opens the signed-in account and goes through the card screen. After closing it, the test sends one accelerometer reading with gravity along negative x. It waits for the card number "2900000012345" on the home screen and asserts that "Compte", the bottom bar's label, is gone. It then sends an upright reading with gravity along positive y, waits for "Compte" and asserts the number is gone. That is one landscape orientation and one round trip.

Two gaps follow from this. The app probably decides orientation from the sign and size of the x and y components. A check that only matches a negative x would pass this test and still leave a user holding the phone the other way with no card. The single round trip also says nothing about the second time. A listener that unregisters itself, or a flag that is set once and never reset, would pass as well. Both are plausible ways this feature could break, and both sit squarely on this test's job.

I want the landscape-and-back sequence to run twice: once with gravity at negative x and once at positive x. The four steps and their assertions stay exactly as they are, so I pull them into a small private helper that takes the home activity, the sensor manager and the x component. The test then calls it with -SensorManager.GRAVITY_EARTH and then with SensorManager.GRAVITY_EARTH. Running the right side after the left one also covers the repeat. The second landscape turn only happens after the device has been stood upright once, so a one-shot listener fails on it.

I considered a second @Test method for the reverse side instead. It would have to repeat the sensor registration before HomeActivity starts and the sign-in. It would also probably have to go through the card screen too, since the number on the home screen may only be available once that screen has loaded it, and I would rather not guess. Keeping both turns in the one test reuses the state the first half sets up and keeps the ordering the header comment describes.

Before the first turn I also want to pin down the starting point. Right after the card screen closes, the home screen should show "Compte" and not the number. Today the test goes straight to tilting. If the number already showed on the home screen in portrait, the landscape wait would pass on its own and the check would prove nothing. So the test waits for "Compte" and asserts the number is absent before any reading is sent. I use waitForText rather than a plain contains check because the home activity may only resume once the finishing card activity is torn down.

For example, the reading {-9.80665, 0, 0} now leads to the card with the bar hidden, then {0, 9.80665, 0} brings the bar back, exactly as today. After that the new reading {9.80665, 0, 0} must show the number again and hide "Compte", and a second {0, 9.80665, 0} must restore "Compte" and hide the number. Under the present lines that third and fourth reading are never sent, so nothing about them is checked.

No existing assertion is dropped or loosened. The helper makes the same waitForText and assertFalse calls with the same texts, only once per side. tilt keeps its signature and its idle after each reading. The trailing comments on the two tilt calls move into the helper, with the x value now a parameter, so the comment there describes either side rather than one.

The file's header comment says the accelerometer tilts the device to landscape and back once. That becomes too narrow, so I reword it to name both sides and the check before the first turn. The class Javadoc mentions only "in landscape", so I extend it to say either side.

@@ -1,9 +1,11 @@
 /*
  * Opens the signed-in customer's loyalty card screen and waits for the holder's name, the card
- * number and a rendered barcode, then closes it. Next, a fake accelerometer tilts the device to
- * landscape, which shows the card over the home screen, and back upright, which brings the bottom
- * bar back. The accelerometer is added before the home activity starts. tilt sends one reading and
- * idles the main looper, so the app has reacted before the next assertion.
+ * number and a rendered barcode, then closes it, and checks the home screen shows its bottom bar and
+ * not the card. Next, a fake accelerometer tilts the device to landscape on one side, which shows the
+ * card over the home screen, and back upright, which brings the bottom bar back; then the same on the
+ * other side, so the switch is seen to work both ways and more than once. The accelerometer is added
+ * before the home activity starts. tilt sends one reading and idles the main looper, so the app has
+ * reacted before the next assertion.
  */
 package fr.peldatec.app.presentation.account;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The loyalty card: its screen with the card's barcode, and the card shown over HomeActivity in landscape. */
+/**
+ * The loyalty card: its screen with the card's barcode, and the card shown over HomeActivity in
+ * landscape, whichever side the device is turned on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardTest {
 
@@ -51,7 +56,22 @@
         // Robolectric destroys the activity.
         assertTrue(card.isFinishing());
 
-        tilt(sensors, -SensorManager.GRAVITY_EARTH, 0); // the device turned on its side: landscape
+        // Upright, before any reading: the bottom bar is there and the card is not, so the waits
+        // below can only pass once the tilt has taken effect.
+        AccountScreens.waitForText(home, "Compte");
+        assertFalse(AppTest.texts(home).contains("2900000012345"));
+
+        // The device turned on its side one way, then, after standing upright, the other way.
+        landscapeShowsTheCard(home, sensors, -SensorManager.GRAVITY_EARTH);
+        landscapeShowsTheCard(home, sensors, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Turns the device on its side, with gravity along x as given, and checks the card takes the place
+     * of the bottom bar; then stands it upright again and checks the bottom bar is back.
+     */
+    private static void landscapeShowsTheCard(HomeActivity home, SensorManager sensors, float x) {
+        tilt(sensors, x, 0); // the device turned on its side: landscape
         AccountScreens.waitForText(home, "2900000012345");
         assertFalse(AppTest.texts(home).contains("Compte")); // the bottom bar makes way for the card
         tilt(sensors, 0, SensorManager.GRAVITY_EARTH); // back upright
